The favourites list has no way to change after it is built. When a video is unfavourited or the favourites are reloaded, the only option is to edit the shared list and redraw everything, which rebinds every row, reloads every thumbnail and shows no remove or insert animation. The adapter should accept a fresh set of favourites and update only the rows that really changed. It should also drop a single row at a given position with a proper removal. Rows that cannot be read must still be sorted exactly as they are today.

The adapter keeps a final `items` reference to the list handed to its constructor. The favourites activity passes its own `videos` list, so adapter and activity share one list. Apart from the standard overrides, nothing in the class changes that list or tells the RecyclerView what moved. A caller that wants fresh favourites, or wants to drop one it just unfavourited, has to mutate the shared list itself and then call `notifyDataSetChanged()`. That rebinds every row, restarts every Glide thumbnail load against the `R.color.adbg` placeholder, and loses item animations.

I want two public operations. The first takes a complete new list and applies only the differences. The second removes one row by position. For the first, DiffUtil from the recyclerview package is the natural tool, and that package is already a dependency. It needs one new import. I could hand-roll a loop that compares old and new lists and fires `notifyItemInserted` and `notifyItemRemoved`, but that would reinvent move detection badly.

Diffing needs the same classification that `getItemViewType` does. Today that method casts `items.get(position)` to `VideoColumname` inside one try block, and any failure leaves the video null and gives 3. I split it in two. `getItemViewType` fetches the element in its own try/catch. A private static `viewTypeOf(Object)` does the cast, also in a try/catch, and applies the same `getViewtype() == 1 ? 1 : 0` rule. An out-of-range index still fails in `items.get`, prints a stack trace once and gives 3. A non-`VideoColumname` element still throws ClassCastException, prints once and gives 3. A null element casts to null and gives 3. The worked examples in the comment still hold.

Item identity in the diff works like this. The same reference always means the same item. Two video rows (type 0) count as the same item when their `getVid_thumb()` values are equal and not null, because the thumbnail is the only per-video value this class already reads. Ad slots and unreadable rows match only by reference, which is honest, since there is nothing else to compare. Contents count as unchanged only when it is the very same object. A reloaded list full of new objects therefore gets change notifications and a rebind for video rows whose thumbnails match, but those rows are not removed and re-inserted.

The list is shared, so the update method snapshots the current `items`, copies the incoming list, computes the diff, then clears `items`, adds the copy and dispatches. Copying first matters because a caller might pass the same list the adapter already holds. Without the copy, `clear()` would empty the input before `addAll`. Mutating in place instead of swapping the reference keeps the activity's `videos` list in sync, and it has to, because `items` is final and other code reads the activity's list. One caveat remains. If a caller mutates the shared list before calling the update, the snapshot already shows the new state and no changes are dispatched. Callers should build a separate list.

Removal by position checks the bounds against `items.size()` and ignores positions outside them. Otherwise it removes the element and calls `notifyItemRemoved`. No range-changed call is needed, because `onBindViewHolder` resolves its item through `holder.getAdapterPosition()`. The listeners also receive the holder itself rather than a fixed index. Shifted rows therefore keep pointing at the right video without a rebind.

Here is an example. The current list is [A (thumb "a", viewtype 2), an ad item (viewtype 1), B (thumb "b")], and a reload brings [A' (a new object, thumb "a"), B]. Today the caller would clear, re-add and redraw all rows. With the new update, A and A' match on thumb but differ by reference, so row 0 gets a change. The ad gets `notifyItemRangeRemoved(1, 1)`. B is the same reference and is left alone. Calling the removal with 1 on the original three-item list leaves [A, B] and animates one removal. Calling it with 3 does nothing.

A test should pin down several things. `getItemViewType` still returns 1, 0 and 3 for viewtype 1, viewtype 2 and an out-of-range index. Passing the adapter's own list to the update leaves the contents intact. An update that drops one item produces exactly one removal. Out-of-range positions given to the removal neither throw nor change the list. The header comment also needs to mention the new update paths.

@@ -3,7 +3,9 @@
  * getItemViewType sorts each item into type 0 (a video), 1 (viewtype 1) or 3 (missing or
  * unreadable). onCreateViewHolder builds a video holder only for type 0 and an ad holder for
  * anything else. onBindViewHolder fills only type-0 rows, attaching FavoriteClickListener2 to the
- * row and to its favourite icon.
+ * row and to its favourite icon. A fresh set of favourites can be applied with submitVideos, which
+ * diffs it against the current rows and animates only what changed; removeVideo drops a single
+ * row. Both write through to the list handed to the constructor.
  */
 package app.videolist;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.ApiClient;
@@ -32,13 +35,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        VideoColumname video = null;
+        Object item = null;
         try {
-            video = (VideoColumname) items.get(position);
+            item = items.get(position);
         } catch (Exception e) { e.printStackTrace(); }
         // Worked examples: an item with getViewtype() 1 maps to type 1, and viewtype 2 maps to 0.
         // An out-of-range index or a non-VideoColumname element is caught, leaves video null, and
         // gives 3.
+        return viewTypeOf(item);
+    }
+
+    // Sorts a single list element the same way getItemViewType does; also used by submitVideos.
+    private static int viewTypeOf(Object item) {
+        VideoColumname video = null;
+        try {
+            video = (VideoColumname) item;
+        } catch (Exception e) { e.printStackTrace(); }
         return video == null ? 3 : (video.getViewtype() == 1 ? 1 : 0);
     }
 
@@ -67,5 +79,41 @@
     @Override
     public final int getItemCount() { return items.size(); }
 
+    public final void submitVideos(List newItems) {
+        final List previous = new ArrayList(items);
+        final List next = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return previous.size(); }
+
+            @Override
+            public int getNewListSize() { return next.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object before = previous.get(oldPosition);
+                Object after = next.get(newPosition);
+                if (before == after) return true;
+                if (viewTypeOf(before) != 0 || viewTypeOf(after) != 0) return false;
+                Object thumbBefore = ((VideoColumname) before).getVid_thumb();
+                return thumbBefore != null && thumbBefore.equals(((VideoColumname) after).getVid_thumb());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public final void removeVideo(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public FavoriteVideoAdapter(Context context, Activity activity, ArrayList items, CallbackDispatcher listener) { this.context = context; this.activity = activity; this.items = items; this.listener = listener; }
 }
